The invoice list always shows every payment record it is given: ones already being invoiced, ones already invoiced, and ones that still need an invoice. A user who only wants to issue invoices has to scroll past rows where the "开票" button is not even offered. The list should be able to show only the payments that can still be invoiced, and switch back to showing everything, without the screen having to reload or rebuild its data. Taps must keep reporting positions that match the list the screen passed in, whether or not rows are hidden.

Today the adapter copies the caller's list into `dataList` in `setData`, and `getItemCount` returns `dataList.size()`. `onBindViewHolder` reads `dataList.get(position)` directly, so every record becomes a row. The bind code already sorts records into two groups by invoice state. States 0 and 2 get the "开票" button. State 1 gets only "开票中", and state 3 gets "已开票据" with a "补发" button. There is no way to show only the first group.

The need follows from that split. The rows that need action are the ones in states 0 and 2, and they are mixed in with rows where there is nothing to issue. The screen could filter its own list before calling `setData`, but then every screen that uses the adapter would repeat the same state check that the adapter already makes. Turning the filter off would also need the original list to be kept around somewhere. The adapter already owns a full copy of the data, so it is the natural place to hide rows without throwing any away.

The harder part is positions. Both listeners call `clickItemCallBack` with the position captured at bind time. The screen calls `setData(lists)` and registers a callback, and that callback probably looks up `lists.get(pos)`. If I filter by building a smaller list and binding from it, the adapter position of a row would no longer match its index in the caller's list. The callback would then act on the wrong payment. So I keep `dataList` whole and add `shownPositions`, a list of indexes into `dataList` for the rows that are on screen, in their original order. The bind looks up `dataPosition = shownPositions.get(position)`, reads the bean from `dataList`, and both listeners report `dataPosition`. With the filter off, `shownPositions` is just 0..n-1, so `dataPosition` equals `position` and callers get exactly what they get today.

I considered filtering into a second `List<InvoiceListBean>` and adding a lookup method for the bean. That would force the caller to stop using its own list index, and it changes what the callback's `pos` means. Keeping the index mapping leaves the callback contract intact. The only change is to the javadoc, which now says that the position is the index in the list last given to `setData`.

The switch is a boolean, `onlyInvoiceable`, set through `setOnlyInvoiceable` and read back through `isOnlyInvoiceable`. It is false by default, so nothing changes for a screen that never calls it. Setting the same value again returns early, so there is no needless full rebind. Otherwise it rebuilds the mapping and calls `notifyDataSetChanged`, the same way `setData` already refreshes. `setData` also rebuilds the mapping before notifying. That way new data is filtered under whatever mode is active. The setData javadoc needs a sentence saying so, because it currently says the method only copies and rebinds.

The rule for which rows count as invoiceable lives in one small private method, `isInvoiceable`, which accepts states 0 and 2. These are the states the bind gives the "开票" button. State 3 offers "补发", but those payments have already been invoiced, so they stay hidden under the filter. Any state outside 0 to 3 is hidden too, because it is not 0 or 2. I leave the branch-by-branch state handling in the bind alone. Rewriting it to call the new method would be an unrelated change.

There are edge cases to check. The early return in the bind now checks `shownPositions.size() == 0` instead of `dataList`. The old guard was there so nothing is read from an empty list, and the list that is indexed by the row position is now the mapping. With the filter on and no invoiceable payments, `getItemCount` returns 0 and the list is empty, while the data is still held. Turning the filter off then brings every row back without another `setData`. `getItemCount` must return `shownPositions.size()`. Otherwise RecyclerView would ask for rows the mapping does not have.

Here is an example. The caller passes four payments with invoice states 1, 0, 3, 2. Under the present lines there are four rows, and tapping the "开票" button on the second row calls `ItemComplete(1)`. The new lines with the filter off give the same four rows and the same `ItemComplete(1)`. With the filter on, `shownPositions` is [1, 3] and there are two rows. Tapping the row for the second shown payment calls `ItemClick(3)`, which in the caller's list is the state-2 payment that was tapped, not index 1.

One thing stays as it is and I should be honest about it. The listeners still capture the index at bind time, not at tap time. The comment over them now names `dataPosition` as the value captured. Because every change to the data or the filter goes through `notifyDataSetChanged`, all visible rows are bound again, so the captured index stays current in the normal flow.

A test should pin down several things. With the filter off, `getItemCount` equals the size of the list passed in, and callbacks report unchanged positions. With the filter on, only states 0 and 2 are counted. Callbacks from filtered rows report indexes into the original list. Calling `setData` while the filter is on applies the filter to the new data. Switching the filter off restores every row.

@@ -27,6 +27,15 @@
      * Owned by the adapter. It is never replaced, only cleared and refilled by setData.
      */
     private List<InvoiceListBean> dataList = new ArrayList<>();
+    /**
+     * Indexes into dataList of the rows on screen, in list order. Rebuilt whenever dataList or the
+     * filter changes.
+     */
+    private List<Integer> shownPositions = new ArrayList<>();
+    /**
+     * When true, only payments in invoice state 0 or 2 (the ones offering "开票") are shown.
+     */
+    private boolean onlyInvoiceable = false;
     private ClickItemCallBack clickItemCallBack;
     private LayoutInflater inflater;
 
@@ -37,12 +46,49 @@
 
     /**
      * Copies the elements, so later edits to the caller's list don't show until setData runs
-     * again. notifyDataSetChanged then rebinds every visible row.
+     * again. The current filter is applied to the new elements, then notifyDataSetChanged rebinds
+     * every visible row.
      */
     public void setData(List<InvoiceListBean> list) {
         dataList.clear();
         dataList.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the payments that can still be invoiced (states 0 and 2) when true, or every
+     * payment when false. Off by default. The data itself is kept, so switching back shows all rows
+     * again without another setData.
+     */
+    public void setOnlyInvoiceable(boolean onlyInvoiceable) {
+        if (this.onlyInvoiceable == onlyInvoiceable) return;
+        this.onlyInvoiceable = onlyInvoiceable;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyInvoiceable() {
+        return onlyInvoiceable;
+    }
+
+    /**
+     * Rebuilds shownPositions from dataList, keeping the list order.
+     */
+    private void applyFilter() {
+        shownPositions.clear();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!onlyInvoiceable || isInvoiceable(dataList.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Same states that onBindViewHolder gives the "开票" button.
+     */
+    private boolean isInvoiceable(InvoiceListBean bean) {
+        return bean.getInvoiceState() == 0 || bean.getInvoiceState() == 2;
     }
 
     @Override
@@ -54,8 +100,11 @@
     @Override
     public void onBindViewHolder(PropertyInvoiceAdapter.ViewHolder holder, final int position) {
         // Returns early so nothing is read from an empty list.
-        if (dataList.size() == 0) return;
-        InvoiceListBean bean = dataList.get(position);
+        if (shownPositions.size() == 0) return;
+        // The row position counts only shown rows; dataPosition is the index in the list given to
+        // setData, which is what the callback reports.
+        final int dataPosition = shownPositions.get(position);
+        InvoiceListBean bean = dataList.get(dataPosition);
         // The total arrives in hundredths and is divided by 100, rounded half-up to two places.
         // For example, "12345" shows as 123.45 and "5" as 0.05.
         BigDecimal bigIF = new BigDecimal(bean.getTotalAmount());
@@ -116,12 +165,12 @@
         holder.tv_sj.setText(bb.toString());
         holder.tv_order.setText(bean.getBillNo());
 
-        // Listeners are created again on every bind. Each passes the position captured when the
-        // row was bound, not the position at the time of the tap.
+        // Listeners are created again on every bind. Each passes dataPosition, the index in the
+        // list given to setData as captured when the row was bound, not at the time of the tap.
         holder.tv_complete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickItemCallBack.ItemComplete(position);
+                clickItemCallBack.ItemComplete(dataPosition);
 
             }
         });
@@ -130,7 +179,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickItemCallBack.ItemClick(position);
+                clickItemCallBack.ItemClick(dataPosition);
 
             }
         });
@@ -138,7 +187,7 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return shownPositions.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -165,7 +214,8 @@
     }
 
     /**
-     * Receives the row position for a row tap (ItemClick) or an action-button tap (ItemComplete).
+     * Receives the position for a row tap (ItemClick) or an action-button tap (ItemComplete). The
+     * position is the index in the list last given to setData, also when a filter hides rows.
      */
     public interface ClickItemCallBack {
 
